When a page's picture does not arrive, because the loader hands back nothing or a recycled bitmap, the page stays blank for good. Today the only way to get the picture is to leave the viewer and open it again. A single tap on such a page should try the load again, and the tap should still reach the host screen as it does now. Pages whose picture is already shown should never reload. A load that is still running should not be started twice. The host should also be able to ask a page whether its picture is loaded.

Right now `initViews` starts one `asyncTaskLoaderImage.loadAsync` call for `getImageUrl()`. The callback posts a runnable to `mHandler`, and that runnable sets the bitmap only when it is non-null and not recycled. Otherwise it does nothing, and its own comment says the view is left as it was. Nothing records that the load failed and nothing tries again. The single-tap listener only forwards the event to `listener.onSingleTap(e)`. So a page whose first load fails stays empty for as long as the fragment lives.

The fix has two parts. First, the fragment has to remember whether its picture is on screen. Second, the load has to be reachable from somewhere other than `initViews`. I pull the `loadAsync` call out into a private `loadImage()` method. I add two flags: `imageLoaded`, set when the bitmap is applied, and `loading`, set while a request is in flight. `loadImage()` returns early if either flag is true. The posted runnable clears `loading` in every case and sets `imageLoaded` only on the same branch that calls `setImageBitmap`.

For when to retry, the fragment already gives me a clear trigger: the single-tap listener. I could retry automatically from the callback with a delay through `mHandler`. But that risks an endless loop against a URL that will never load, and it would need a count or back-off that nothing else in this class uses. A tap is a deliberate user action and costs nothing when the picture is fine. So the tap handler calls `loadImage()` only when `imageLoaded` is false.

I keep the tap forwarding exactly as it is. `listener.onSingleTap(e)` is still called on every tap and the method still returns true, so the host activity's existing tap handling behaves the same on loaded and failed pages alike. I considered swallowing the tap on a failed page, so that retrying would not also toggle whatever the host does on a tap. That would change behaviour the host relies on for every page, so I leave it alone.

`initViews` can run more than once for the same fragment, because the pager drops and rebuilds page views. Each run inflates a new `PointImageView`, so a picture shown on the old view is not on the new one. For that reason `initViews` sets `imageLoaded` back to false before calling `loadImage()`. I deliberately do not reset `loading`. If a request from the earlier view is still pending, its runnable reads the `imageView` field when it runs, which by then is the new view. So the result lands in the right place, and starting a second request would only duplicate work. The flags are read and written in the tap handler, in `initViews` and in the runnable posted to `mHandler`. Those probably all run on the main thread, so no synchronisation is needed.

Example one: the loader returns a null bitmap. Today the runnable skips `setImageBitmap` and every later tap only reaches `onSingleTap`; the page stays blank. With the new lines the runnable sets `loading` to false and leaves `imageLoaded` false. The next tap sees `!imageLoaded` and calls `loadImage()`, which issues a fresh `loadAsync` for the same URL. If that request returns a valid bitmap, it is set and `imageLoaded` becomes true. Further taps then only forward the event, as today.

Example two: the user taps twice quickly on a failed page. The first tap sets `loading` to true and starts a request. The second tap reaches `loadImage()`, sees `loading`, and returns, so only one request is in flight. Both taps still reach the host.

For the host, I add a public `isImageLoaded()` next to `getImageView()`. The activity already reaches into the current fragment for its image view to zoom it. With this it can tell whether there is a picture to act on. Nothing existing calls it, so no current caller changes. The public names `getImageView`, `getImageUrl`, `getImageModel` and `setImageModel` stay as they are, and the adapter keeps building fragments the same way.

Comments need mending in two places. The header describes what the host is told about taps; it gains a sentence saying that a tap on a page without its picture tries the load again. The comment in the runnable said the view is simply left as it was; it now says the page stays unloaded so a later tap retries.

A test should check four things. A null bitmap from the first load leaves `isImageLoaded()` false, and a following tap issues exactly one new `loadAsync` for the same URL. A recycled bitmap is treated the same way. After a successful load, taps issue no further requests. Two taps before the callback arrives cause one request. In every one of these cases `onSingleTap` is still delivered for each tap.

@@ -2,8 +2,9 @@
  * Shows one picture of a paged image viewer. The host activity must implement
  * ImageViewerFragmentSelectedListener: it is told of single taps and, if this page is the pager's
  * current item when its view is built, that the first page is ready. The picture is fetched by URL
- * through the shared async image loader and set on the main thread. setImageModel must be called
- * before the view is built, since initViews reads the URL and the position.
+ * through the shared async image loader and set on the main thread. If it could not be loaded, a
+ * single tap on the page tries again; the tap is still passed to the host. setImageModel must be
+ * called before the view is built, since initViews reads the URL and the position.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
@@ -39,6 +40,10 @@
     private RichImageModel imageModel;
     private int position;
     private PointImageView imageView;
+    /** True once the picture has been set on the current image view. */
+    private boolean imageLoaded;
+    /** True while a load request for this page is in flight. */
+    private boolean loading;
 
     public void setImageModel(RichImageModel imageModel, int position) {
         this.imageModel = imageModel;
@@ -47,6 +52,11 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /** Whether the picture of this page is shown on its current view. */
+    public boolean isImageLoaded() {
+        return imageLoaded;
     }
 
     public String getImageUrl() {
@@ -67,6 +77,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A page whose picture is missing loads it again; the tap still reaches the host.
+                if (!imageLoaded) {
+                    loadImage();
+                }
                 listener.onSingleTap(e);
                 return true;
             }
@@ -76,20 +90,36 @@
         if (listener.getViewPager().getCurrentItem() == position) {
             listener.onSelected();
         }
+        // A freshly inflated view holds no picture yet, even if an earlier view of this page did.
+        imageLoaded = false;
+        loadImage();
+        return view;
+    }
+
+    /**
+     * Starts loading the picture unless a request is already running or the picture is shown.
+     */
+    private void loadImage() {
+        if (loading || imageLoaded) {
+            return;
+        }
+        loading = true;
         asyncTaskLoaderImage.loadAsync(getImageUrl(), new AsyncTaskLoaderImage.BitmapImageCallback() {
 
             public void onImageLoaded(final Bitmap image, String url) {
                 mHandler.post(new Runnable() {
 
                     public void run() {
-                        // A null or recycled bitmap is skipped, and the view is left as it was.
+                        loading = false;
+                        // A null or recycled bitmap is skipped; the page stays unloaded so a later
+                        // tap retries.
                         if (image != null && !image.isRecycled()) {
                             imageView.setImageBitmap(image);
+                            imageLoaded = true;
                         }
                     }
                 });
             }
         });
-        return view;
     }
 }
